The weekly temperature screen can only be moved one week at a time with the two arrows, so looking up a reading from months ago takes a long run of taps, and so does coming back. The chosen week is also forgotten when the screen is recreated, for example on rotation. Tapping the date range should let the user pick any day and see the week that holds it, with a quick way back to the current week when another one is shown. A week other than the current one should survive recreation. The arrows keep working as they do.

The whole screen hangs on one field, `now`, which holds any day inside the shown week. It starts as `LocalDate.now()`, and the only things in `onViewCreated` that move it are the two arrow listeners, which call `minusWeeks(1)` or `plusWeeks(1)` and then `handleQuery()`. That is fine for last week and tiresome for last winter.

A concrete case shows the cost. Say today is Wednesday 15 May 2024 and the user wants the week of 10 January. Those dates are 126 days apart, so it takes 18 taps on the minus arrow. Every tap runs `handleQuery()`, so 17 weeks nobody asked for are queried on the way, and the trip back costs the same again.

The second half of the problem is that the trip can be lost. `now` is an ordinary field with an initialiser, and `onCreate` takes nothing about the week from `savedInstanceState`. When the activity is recreated on rotation, a new fragment starts on today's week again. In the example, turning the phone to see the January bars better drops the user back in May. Adding a jump without fixing this would leave the jump half useful, so I treat the two as one feature: getting to a week and staying on it.

The natural handle for the jump is the date range text itself, `R.id.date_week`, which already tells the user which week is shown. Making it tappable needs no layout work and no extra button. The drawback is that nothing on the label hints at the tap; a visual cue would belong in the layout and can follow separately.

For the choice itself I use the platform's `DatePickerDialog`. A list of weeks would need its own view and some idea of how far back to go, while `now` already accepts any day of a week. A day picker therefore fits the model exactly: the user picks a day, that day becomes `now`, and `handleQuery()` works out the Monday and Sunday around it as it does already. I considered letting a long press on the arrows skip a month, but that still means counting steps and gives no direct route to a known date.

The one trap in that dialog is the month. The picker counts months from zero and Joda counts from one, so the conversion has to happen in both directions. The dialog opens with `now.monthOfYear - 1`, and the chosen day becomes `LocalDate(year, month + 1, dayOfMonth)`. For 10 January 2024 the listener receives 2024, 0 and 10, and the result is the right date, whose week runs from Monday 8 to Sunday 14 January. Without the correction January would throw, because Joda has no month zero, and every other month would be silently one too early.

The picker also draws its week rows according to the locale, and in many places those rows begin on Sunday. The screen's weeks begin on Monday. With Sunday-first rows, a user who taps Sunday 14 January would see it at the start of the row for 15 to 20 January and yet get the week of 8 to 14 January. I set `firstDayOfWeek` to `Calendar.MONDAY` so that a calendar row is the week the screen will show. That setter needs API level 21, which the app's minimum version most likely satisfies, but it is worth checking in the build settings.

Coming back deserves its own shortcut, because finding today in a picker opened on January means paging through months. A neutral button labelled 本周 does that in one press. I offer it only when another week is on screen, since on the current week it would do nothing useful. The label is written directly in the code, in Chinese, like the new button's only purpose: a short fixed caption. A string resource would be tidier, but it would take the work into files that this change otherwise leaves alone.

I do not cap the picker at today. The plus arrow steps forward with no limit, and two ways of moving with different rules would be confusing. With a cap, a user who had stepped two weeks ahead would open the picker on a date it does not allow. An empty future week is harmless, and whether to forbid it is a separate decision that should cover the arrows too.

For recreation I save `now` as its ISO text in `onSaveInstanceState` and parse it in `onCreate`, before the view exists and therefore before the first `handleQuery()`. In the January example the bundle holds 2024-01-10, and the recreated fragment asks for 8 to 14 January straight away. Restoring later, in `onViewCreated`, would risk putting an old date over a newer choice if the view alone were rebuilt while the fragment lives on.

There is a subtlety in saving unconditionally. Suppose the user leaves the screen on Sunday 19 May with the current week showing, and the system kills the process and restores it on Tuesday. At present the fragment opens on the week of 20 May, because `now` starts from the day itself. A saved date would pin it to the previous week, which the user never chose. So I write the date only when the shown week is not the current one; an absent key means the default stands. The same check decides whether the neutral button appears, so it goes into a small helper that compares the Mondays of the two weeks. Comparing the dates themselves would be wrong, as Monday and Friday of one week are different dates.

The dialog has a lifetime to mind as well. A dialog left open while the activity goes away leaks its window, and its listener would reach a fragment whose view is gone. I keep a reference in a field, dismiss it in `onDestroyView` and clear it. The same reference stops a quick double tap on the label from stacking two pickers. The open dialog itself does not come back after rotation; the week behind it does, which seems enough.

Since four actions now do the same two steps, moving `now` and querying, I route them through `showWeekOf`. The arrows still move exactly one week and still query once per tap.

Tests should pin down the month conversion at both ends of the year: picking 10 January gives the week of 8 January, and picking 31 December 2024 gives the week from 30 December to 5 January 2025. They should check that the neutral button is missing on the current week and present after one tap on minus, and that pressing it returns to today's week. Recreating the fragment on a past week should keep that week, and recreating it on the current week should leave no date in the saved bundle.

@@ -1,13 +1,16 @@
 /*
  * Shows one week of stored body temperature readings as a date range, one bar per recorded
  * weekday, and the week's maximum, average and minimum. The week is anchored on the now field: the
- * arrow buttons shift it by a week and call handleQuery, which labels the range and starts a
+ * arrow buttons shift it by a week, and a tap on the date range opens a date picker that moves it
+ * to any day. Both go through showWeekOf to handleQuery, which labels the range and starts a
  * QueryTask. The task loads matching BodyTempBean rows through LitePal off the main thread, builds
  * the per-day bars for BarChartWeekView and passes the rows to updateUI. A BODY_TEMP_FINISHED
  * event reruns the query, and the back button is held while measuring is true.
  */
 package com.tormeria.somatik.kotlin.fragment
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.joda.time.LocalDate
 import org.litepal.LitePal
+import java.util.Calendar
 import java.util.HashSet
 
 class TiwenWeekFragment : Fragment() {
@@ -49,6 +53,14 @@
      * first and last day from it.
      */
     private var now = LocalDate.now()
+    /**
+     * The date picker opened from the date range, kept so that it can be dismissed with the view.
+     */
+    private var weekPicker: DatePickerDialog? = null
+    /**
+     * Saved state key for now, as an ISO date; absent when the current week was shown.
+     */
+    private val STATE_WEEK = "week"
     private val TAG = TiwenWeekFragment::class.java.simpleName
     /**
      * Read by the back callback; while true, back shows a toast instead of finishing the activity.
@@ -57,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first query already asks for the chosen week.
+        savedInstanceState?.getString(STATE_WEEK)?.let {
+            now = LocalDate.parse(it)
+        }
         // Passing this fragment as the lifecycle owner means the callback only intercepts back
         // presses while the fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -92,16 +108,60 @@
         date_day = view.findViewById(R.id.date_day)
         handleQuery()
         minus?.setOnClickListener {
-            now = now.minusWeeks(1)
-            handleQuery()
+            showWeekOf(now.minusWeeks(1))
         }
         plus?.setOnClickListener {
-            now = now.plusWeeks(1)
-            handleQuery()
+            showWeekOf(now.plusWeeks(1))
+        }
+        view.findViewById<TextView>(R.id.date_week).setOnClickListener {
+            pickWeek()
         }
         // Runs before the task's onPostExecute, which is posted to the main thread later, so the
         // figures show -- until the query returns.
         updateUI(null)
+    }
+
+    /**
+     * Shows the week that holds the given date, which may be any of its days.
+     */
+    private fun showWeekOf(date: LocalDate) {
+        now = date
+        handleQuery()
+    }
+
+    /**
+     * True while the shown week is the one that holds today. The Mondays are compared, because two
+     * days of one week are different dates.
+     */
+    private fun isCurrentWeek(): Boolean {
+        val shownMonday = now.dayOfWeek().withMinimumValue()
+        val currentMonday = LocalDate.now().dayOfWeek().withMinimumValue()
+        return shownMonday == currentMonday
+    }
+
+    private fun pickWeek() {
+        // A quick double tap must not stack two dialogs.
+        if (weekPicker?.isShowing == true) return
+
+        // The picker counts months from 0 and Joda from 1, so January is 0 here and 1 in now.
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                showWeekOf(LocalDate(year, month + 1, dayOfMonth))
+            },
+            now.year,
+            now.monthOfYear - 1,
+            now.dayOfMonth
+        )
+        // Makes each calendar row the same Monday to Sunday week that the screen shows.
+        dialog.datePicker.firstDayOfWeek = Calendar.MONDAY
+        if (!isCurrentWeek()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本周") { _, _ ->
+                showWeekOf(LocalDate.now())
+            }
+        }
+        weekPicker = dialog
+        dialog.show()
     }
 
     private fun handleQuery() {
@@ -242,6 +302,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current week is not saved, so a screen restored days later opens on the week of
+        // that day and not on the one that was current when it was left.
+        if (!isCurrentWeek()) {
+            outState.putString(STATE_WEEK, now.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open picker would leak its window and call back into a fragment without a view.
+        weekPicker?.dismiss()
+        weekPicker = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "onDestroy")
